After a round of thread dumps is archived, every text file stays in the output directory beside the zip that already holds it, so each round keeps its dumps on disk twice. A writer should offer an opt-in setting, off by default, that removes the text files once the archive is safely complete. If archiving fails, no dump may be lost, and a file that cannot be removed only deserves a warning. Taking an archive must also no longer overlap with a dump being written: each waits for the other, whatever the setting. Returned paths stay as they are.

When takeArchive succeeds, it hands back the directory and the archive path, and zipDumpFiles sets outputDir to null. The comment there says plainly that the dump files and the archive stay on disk. The archive lives in the same directory as its inputs, so the same content sits there once as text and once compressed. On an agent that takes dumps round after round, the text copies are the bulky part, and this class is the one that knows when they become redundant.

I want this as an option and not as new default behaviour. The first element of the returned array is the directory path, and some consumer probably reads the text files through it. So the flag starts false and a public setter turns it on. The concrete ThreadDumpWriter extends this class through its constructors, and those keep their signatures, so nothing that builds a writer today has to change. The flag is volatile, like paused, because the thread that configures a writer need not be the one that takes the archive.

The delicate part is when to delete. After out.finish() the zip's closing directory is written to the stream, but bytes may still sit in a buffer beneath it. If the disk fills up at that point, the error only appears on close, and the cleanup at the end of the method probably ignores errors on close. Deleting straight after finish could therefore destroy dumps whose only other copy is a truncated zip. With the option on, I close the stream explicitly first. A failure then throws before any file is touched and before outputDir is cleared. With the option off there is no early close, so that path behaves as it does now.

The second hazard is the scheduler. SnapshotWriterTask tests outputDir and then writes, while takeArchive can run on another thread, with nothing in either place to keep them apart. Today an archive can therefore include a dump that is only partly written, which is bad but survivable, because the text file is completed a moment later. Once files are deleted, the same overlap loses the rest of that dump for good. That is why I treat mutual exclusion as part of this feature and not as a separate cleanup.

I considered having takeArchive call stopScheduler instead. That ends future ticks, but a cancel that does not interrupt also does not wait for a tick already under way, so the half-written file remains possible. Comparing each file's length with the number of bytes copied is no better, since a writer can hold text in memory that the length does not show. A plain lock object held by both sides covers the case directly.

The lock has to surround the outputDir test as well as the write. If a tick passed the test and only then waited, it would resume with a null directory. So run takes the lock and calls the existing body, which moves unchanged into its own method. A tick that waits for a successful archive then finds outputDir null and leaves its snapshot in the queue. The cost is that a tick can be held up for as long as the zip takes, and an archive for as long as one dump takes. I apply this regardless of the flag, because an archive with a truncated dump is of no use to anyone.

Take a directory with a.txt, b.txt and c.txt. Under the present lines, takeArchive returns the two paths and the directory ends up with four files: the three texts and the zip. Under the new lines with the option off, the result is the same four files. With the option on, the same two paths come back and only the zip remains. If the close fails instead, the call goes to the catch block, which should return null, and a.txt, b.txt and c.txt are all still there for another try.

A retry brings one more case. The listing probably can contain a zip left by an earlier failed attempt, and if both attempts produce the same name, that listed file is the archive just written. Deleting everything in the listing would then remove the result itself. The helper compares each absolute file with the archive and skips it when they match. A leftover with a different name goes the way of the other inputs.

A file that refuses to be deleted is not a reason to fail the call, because its content is already in a closed archive. I log a warning with its path and go on to the next one. That message is an ordinary literal; the numbered string table stays untouched. The comment in zipDumpFiles about files staying on disk has to change, and the class description should mention the option.

Tests should pin down the default first: three texts in, four files afterwards, paths as before. Then, with the option on, only the archive remains and its entries match the original contents. A subclass whose writeThreadInfo blocks on a latch can show that takeArchive waits until that dump is complete and that the archived entry is whole. A last check covers the name clash, where the fresh archive must survive.

@@ -6,7 +6,7 @@
  * through enqueue and supply writeThreadInfo for the file content. Each write is counted on the
  * ThreadDumpOperation, and reaching its limit marks it done and cancels the schedule. takeArchive
  * zips the directory and clears outputDir and operation, so start must run again before another
- * round.
+ * round. The text files stay beside the archive unless setDeleteDumpsAfterArchive(true) is called.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -111,6 +111,17 @@
      */
     private volatile boolean paused = false;
 
+    /**
+     * When true, the dump files are deleted once they are safely in the archive.
+     */
+    private volatile boolean deleteDumpsAfterArchive = false;
+
+    /**
+     * Held while a tick writes a dump and while the archive is made, so that no half-written dump
+     * is archived or deleted.
+     */
+    private final Object dumpFileLock = new Object();
+
     private IAgentKernel kernel;
 
     /**
@@ -261,9 +272,23 @@
     {
         // Returns the directory path and archive path, or null when there is no directory, no
         // files or a failure; the operation is dropped in every case.
-        String[] dumpParams = zipDumpFiles();
+        String[] dumpParams;
+        synchronized (dumpFileLock)
+        {
+            dumpParams = zipDumpFiles();
+        }
         this.operation = null;
         return dumpParams;
+    }
+
+    /**
+     * Chooses whether takeArchive deletes the dump files after zipping them; off by default.
+     *
+     * @param deleteDumpsAfterArchive true to keep only the archive
+     */
+    public void setDeleteDumpsAfterArchive(boolean deleteDumpsAfterArchive)
+    {
+        this.deleteDumpsAfterArchive = deleteDumpsAfterArchive;
     }
 
     protected void enqueue(ThreadDumpSnapshot request)
@@ -309,6 +334,15 @@
          * Writes the next pending snapshot unless this writer is paused or running.
          */
         public void run()
+        {
+            // The lock covers the outputDir check too, since takeArchive clears that field.
+            synchronized (dumpFileLock)
+            {
+                writeNextSnapshot();
+            }
+        }
+
+        private void writeNextSnapshot()
         {
             // must have an outputDir or there will be a NPE
             if (!paused && !running && outputDir != null)
@@ -409,6 +443,21 @@
                 {
                     logger.warn(stringTable[10], e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that went into the archive. A retry can list an archive left under the
+     * same name by a failed attempt, so the archive itself is skipped.
+     */
+    private void deleteDumpFiles(File[] files, File archive)
+    {
+        for (File dumpFile : files)
+        {
+            if (!archive.equals(dumpFile.getAbsoluteFile()) && !dumpFile.delete())
+            {
+                logger.warn("Could not delete archived thread dump file " + dumpFile);
             }
         }
     }
@@ -494,10 +543,18 @@
                 // finish writes the zip's closing directory before the streams are closed in
                 // finally.
                 out.finish();
+                if (deleteDumpsAfterArchive)
+                {
+                    // Close errors are ignored in finally, so close here first: a failed last
+                    // write then reaches the catch block before any dump file is deleted.
+                    out.close();
+                    deleteDumpFiles(files, new File(archiveName));
+                }
                 logger.info(stringTable[20] + archiveName + "");
                 String destFolder = outputDir.getAbsolutePath();
                 // Clearing outputDir stops the writer task, which checks it for null, and makes
-                // later archive calls return null; the dump files and archive stay on disk.
+                // later archive calls return null; the archive stays on disk, and so do the dump
+                // files unless deleteDumpsAfterArchive is set.
                 outputDir = null;
                 return new String[]{destFolder, archiveName};
             }
